The packet cache provider trusts whatever follows the table path in a row URI. When the last segment is not a number, such as …/abc, query, update and delete quietly match nothing instead of failing. getType still calls it an item. A failed insert also hands back a URI ending in /-1, which looks like a real row. Callers therefore cannot tell a malformed or bogus address from a row that happens to be missing. Row URIs whose id cannot name a row should be rejected clearly, and a failed insert should not produce a row URI.

Today a URI whose matcher code is 2 is treated as a single row, and whereArgs appends uri.getLastPathSegment() to the selection arguments exactly as it stands. The match code is the only check on the id. Because the matcher is set up elsewhere, probably by the subclass, I cannot assume the row pattern only accepts digits. Suppose the segment reaches SQLite as the text "abc". The test _id = ? compares an INTEGER PRIMARY KEY against a string that cannot be converted. It is simply false, so query returns an empty cursor and update or delete return 0. That is indistinguishable from "row 5 does not exist", which is the real problem: a caller that builds a bad URI gets silence rather than an error.

The insert side has the mirror image of this. SQLiteDatabase.insert reports failure as -1, and insert wraps whatever comes back with ContentUris.withAppendedId. A failed insert therefore yields CONTENT_URI/-1, a URI that looks like a valid row and would later be used in exactly the kind of lookup that silently matches nothing. ContentProvider's contract allows insert to return null, and that is the natural way to say "nothing was inserted".

My plan is a small private rowId(Uri) that parses the last segment with Long.parseLong. It throws IllegalArgumentException with "Invalid row id in URI " plus the URI when the segment is missing, not a number, or negative. That is the same exception type isRow already uses for unknown URIs, so callers see one style of failure. Long.parseLong(null) throws NumberFormatException, so a missing segment takes the same path as a non-numeric one. Negative ids are rejected because AUTOINCREMENT never assigns them, and -1 is precisely the failure sentinel I am keeping out of URIs. whereArgs then passes Long.toString(rowId(uri)) instead of the raw segment.

I considered doing the check inside isRow. But isRow is also used by insert, where the code only exists to make unknown URIs throw. The comment there promises that a row URI still inserts a new row, ignoring its id. Putting the id check in isRow would quietly make insert on some row URIs fail, which is a behaviour change nobody asked for. Keeping the check in a separate helper limits it to the places that actually use the id: whereArgs, and getType, which I restructure so that an item type is only reported for a row URI with a usable id. The returned strings stay "vnd.android.cursor.item/packet_cache" and "vnd.android.cursor.dir/packet_cache".

In query, update and delete, where(uri, selection) is evaluated before whereArgs as an argument, but both run after getReadableDatabase or getWritableDatabase and before the query, update or delete call. A bad id therefore throws after the database is opened but before any query, update or delete reaches SQLite, and the selection built by where is simply discarded. Nothing reaches update or delete with a half-validated filter.

Two examples. A query on a row URI ending in /abc with selection "packet = ?" and args {a} today runs "(packet = ?) AND (_id = ?)" with args {a, abc} and returns an empty cursor. Afterwards it throws IllegalArgumentException("Invalid row id in URI …/abc"). A URI ending in /007 today passes "007" and relies on SQLite's affinity conversion to match row 7. Afterwards it passes "7" directly, with the same result but without depending on that conversion. I extend the comment in where to mention this normalisation, and I note the new rejection in the header comment. For insert, a constraint failure currently returns CONTENT_URI/-1 and afterwards returns null. A successful insert still returns CONTENT_URI plus the new id, and I update the comment in insert to say so.

Callers notice two things. Malformed row ids now throw from query, update, delete and getType instead of matching nothing, and failed inserts return null. The subclass only extends the provider and overrides nothing visible here, so it keeps compiling and gets the same results for well-formed URIs.

A test should pin down several cases. A row URI ending in a non-numeric segment and one ending in a negative number both throw from query, update, delete and getType. Leading zeros still address the intended row. A whole-table URI is unaffected. An insert on a row URI with a bogus id still succeeds, as the existing comment promises. An insert that violates a constraint, for example a duplicate explicit _id, returns null rather than a URI ending in -1.

@@ -2,7 +2,8 @@
  * Content provider that stores text packets in one SQLite table, packet_cache, addressed either as
  * the whole table or as one row by id. Each call classifies the URI through the shared static
  * matcher and, for a row, narrows the caller's selection to that id. AUTHORITY, CONTENT_URI and
- * mUriMatcher are never assigned here, so they must be set before any call.
+ * mUriMatcher are never assigned here, so they must be set before any call. A row URI whose last
+ * segment is not a non-negative number is rejected rather than being allowed to match nothing.
  */
 package com.syvero.toon.message.utils;
 
@@ -51,25 +52,48 @@
     private String where(Uri uri, String selection) {
         // Row URIs AND an id test onto the selection. For example, "packet = ?" with args {a} on a
         // URI ending in /5 becomes "(packet = ?) AND (_id = ?)" with args {a, 5}, and a null
-        // selection becomes just "_id = ?".
+        // selection becomes just "_id = ?". The id argument is normalised, so a URI ending in /007
+        // passes 7.
         return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
     }
 
     private String[] whereArgs(Uri uri, String[] args) {
-        return isRow(uri) ? DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()}) : args;
+        return isRow(uri) ? DatabaseUtils.appendSelectionArgs(args, new String[]{Long.toString(rowId(uri))}) : args;
+    }
+
+    private long rowId(Uri uri) {
+        // The id comes straight from the last path segment, so it is checked here rather than handed
+        // to SQLite as text, where a value such as "abc" would simply match no row.
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI " + uri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id in URI " + uri);
+        }
+        return id;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor." + (isRow(uri) ? "item" : "dir") + "/packet_cache";
+        if (isRow(uri)) {
+            // A row URI whose id cannot name a row is rejected here as in query, update and delete.
+            rowId(uri);
+            return "vnd.android.cursor.item/packet_cache";
+        }
+        return "vnd.android.cursor.dir/packet_cache";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // This call only makes an unknown URI throw; a row URI still inserts a new row, and the
-        // returned URI is CONTENT_URI plus the new id.
+        // returned URI is CONTENT_URI plus the new id, or null when the insert fails.
         isRow(uri);
-        return ContentUris.withAppendedId(CONTENT_URI, mHelper.getWritableDatabase().insert("packet_cache", null, values));
+        long id = mHelper.getWritableDatabase().insert("packet_cache", null, values);
+        // SQLiteDatabase.insert reports a failed insert as -1, which must not become a row URI.
+        return id == -1 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
